When the user taps save on the certificate screen and capture cannot start, because there is no activity or the certificate's on-screen bounds have not been measured yet, the request silently does nothing. The user gets no feedback and cannot tell a failed tap from a slow save. The screen should be able to learn that the capture could not start so it can tell the user, for example by asking them to try again once the certificate is shown. Existing callers that do not care must keep working unchanged, and the permission and capture paths must behave exactly as they do now.

Today `invoke` does nothing while `pendingFlag` is true. On API levels below 29 without the write permission, it sets `permissionGranted` to true and hands the permission name to `permissionHelper.k`. Otherwise it checks `activity`, reads the `Rect` from `rectState` and calls `CertificateScreenKt.captureScreenshot`. The last branch has two silent exits: a null `activity`, and a null rectangle in `rectState`. The comment there says so plainly: "A null activity or null bounds makes the call a no-op." From the caller's side that no-op looks the same as a capture that is still running, so the screen cannot react to it.

The bounds case is the realistic one. `rectState` is probably filled in from a layout callback once the certificate has been laid out. A tap that arrives before that, or after the layout has been cleared, drops out without a trace. The `activity` being null is rarer, but the outcome is the same. In both cases this class is the one place that knows the capture did not start, so it is the right place to report it.

I want an optional hook rather than a change to what `invoke` returns. The class implements `Function0` and returns `Unit.INSTANCE`. Callers treat it as a plain click action, so its result has to stay as it is. I could reuse `pendingFlag` or `permissionGranted` to signal the failure, but both already carry meaning. `pendingFlag` blocks further taps and `permissionGranted` drives the permission flow. Overloading either would change behaviour the screen already depends on. I also do not want to send a message through the `MessageSink` built here, because its job is to be handed to `captureScreenshot`. Its behaviour is not mine to redefine from this class. A separate nullable `Function0` named `onCaptureUnavailable` keeps the new signal apart from everything else and uses a type the file already imports.

For compatibility I keep the existing eight-argument constructor. It now delegates to a new nine-argument constructor and passes null for the callback. Every caller that builds the request today compiles and behaves as before. The new field is public and final like its neighbours, which matches how the class exposes its other captured values.

Inside `invoke` I restructure the nested null checks into one condition. I read the rectangle only when `activity` is non-null, with `activity != null ? (Rect) this.rectState.getValue() : null`. That keeps the current order: `rectState` is not touched when there is no activity. If either value is null, a small private helper `notifyCaptureUnavailable` runs the callback when one was supplied. Otherwise the same `captureScreenshot` call runs with the same arguments: `settings.getCertNo()`, `launcher`, `new StateUpdateCallback(15, pendingFlag)` and `new MessageSink(context, 1)`. The comment above the check has to change, since the call is no longer always a plain no-op. The header comment also gains a sentence about the new callback.

Edge cases. The callback must not fire while `pendingFlag` is true, because that exit is a deliberate debounce and not a failure. It must not fire on the permission-request path either, since capture is deferred there, not impossible. Both exits sit outside the restructured block, so they stay silent. The callback runs at most once per `invoke`, and it runs synchronously on whatever thread calls `invoke`. That is presumably the main thread, because the state reads here are Compose `MutableState` reads. A null callback makes the helper return without doing anything, so the old behaviour is preserved exactly.

Two examples. Take API 30, `pendingFlag` false, a non-null activity and `rectState` holding null. Today the permission check short-circuits, the activity check passes, the rect check fails and nothing happens. With the new lines and a callback supplied, the callback runs once and `captureScreenshot` is still not called. With the old constructor the result is nothing, as before. Now take API 28 without the write permission. Both versions set `permissionGranted` to true, call `permissionHelper.k` with "android.permission.WRITE_EXTERNAL_STORAGE" and never reach the callback.

A test should cover these cases. With `pendingFlag` true, neither capture nor callback happens. With the permission missing below API 29, the callback stays quiet. A null activity triggers the callback once and does not read `rectState`. A null rectangle triggers it once. With both present, capture proceeds and the callback is not invoked. A construction through the eight-argument constructor should also show that the null-bounds case still completes without error.

Nothing else in this class needs to change. Screens that want feedback can pass a lambda that shows a hint; the rest keep using the old constructor.

@@ -3,7 +3,9 @@
  * needs it. Nothing happens while pendingFlag is true. On API levels below 29 without
  * WRITE_EXTERNAL_STORAGE, it sets permissionGranted to true, passes the permission name to
  * permissionHelper.k and captures nothing. Otherwise it captures the stored rectangle at once
- * through CertificateScreenKt.captureScreenshot.
+ * through CertificateScreenKt.captureScreenshot. If the activity or the stored rectangle is
+ * missing, it captures nothing and runs the optional onCaptureUnavailable callback instead, so
+ * the screen can tell the user why nothing was saved.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
@@ -30,10 +32,20 @@
     public final CertDetail settings;
     public final j4.c_2 launcher;
     public final MutableState rectState;
+    // Run when capture cannot start because the activity or the bounds are missing; may be null.
+    public final Function0 onCaptureUnavailable;
 
     public StoragePermissionRequest(Context context, e.h_2 permissionHelper,
             MutableState pendingFlag, MutableState permissionGranted, Activity activity,
             CertDetail settings, j4.c_2 launcher, MutableState rectState) {
+        this(context, permissionHelper, pendingFlag, permissionGranted, activity, settings,
+                launcher, rectState, null);
+    }
+
+    public StoragePermissionRequest(Context context, e.h_2 permissionHelper,
+            MutableState pendingFlag, MutableState permissionGranted, Activity activity,
+            CertDetail settings, j4.c_2 launcher, MutableState rectState,
+            Function0 onCaptureUnavailable) {
         this.context = context;
         this.permissionHelper = permissionHelper;
         this.pendingFlag = pendingFlag;
@@ -42,6 +54,7 @@
         this.settings = settings;
         this.launcher = launcher;
         this.rectState = rectState;
+        this.onCaptureUnavailable = onCaptureUnavailable;
     }
 
     @Override
@@ -63,21 +76,31 @@
             } else {
                 j4.c_2 launcher = this.launcher;
                 Activity activity = this.activity;
-                // A null activity or null bounds makes the call a no-op.
-                if (activity != null) {
-                    Rect rect = (Rect) this.rectState.getValue();
-                    if (rect != null) {
-                        CertDetail settings = this.settings;
-                        // Unlike the handler's call, the update callback here wraps pendingFlag
-                        // rather than a result state, with the same 15.
-                        CertificateScreenKt.captureScreenshot(context, activity, rect,
-                                settings.getCertNo(), launcher,
-                                new StateUpdateCallback(15, pendingFlag),
-                                new MessageSink(context, 1));
-                    }
+                // A null activity or null bounds starts no capture; the optional
+                // onCaptureUnavailable callback is told instead. The bounds are only read
+                // when there is an activity.
+                Rect rect = activity != null ? (Rect) this.rectState.getValue() : null;
+                if (activity == null || rect == null) {
+                    notifyCaptureUnavailable();
+                } else {
+                    CertDetail settings = this.settings;
+                    // Unlike the handler's call, the update callback here wraps pendingFlag
+                    // rather than a result state, with the same 15.
+                    CertificateScreenKt.captureScreenshot(context, activity, rect,
+                            settings.getCertNo(), launcher,
+                            new StateUpdateCallback(15, pendingFlag),
+                            new MessageSink(context, 1));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs onCaptureUnavailable when one was supplied; without it the call stays a no-op.
+    private void notifyCaptureUnavailable() {
+        Function0 callback = this.onCaptureUnavailable;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
